The text helpers each handle blank input in their own way. `isEmpty`, `toBoolean` and `toInt` all trim separately, and `toBoolean` trims the same string twice more after `isEmpty` has already done so. `toInt` only gets 0 for a null value because it catches the `NullPointerException` that `trim()` throws, which makes a normal case look like an error path. Blank-text handling should be decided in one place and used the same way by all three helpers. Every result stays exactly as it is today, including 0 for null, blank or non-numeric text and the default for blank flags.

Three public helpers in this class deal with "blank" text: `isEmpty`, `toBoolean` and `toInt`. `isEmpty` returns `s == null || s.trim().isEmpty()`. `toBoolean` first calls `isEmpty(s)`, which trims once, and then calls `s.trim()` again for each of its two comparisons. `toInt` does no null check at all. It calls `Integer.parseInt(s.trim())` inside a try block and catches `RuntimeException`, so a null argument throws a `NullPointerException` from `trim()`, and that is caught and turned into 0.

Each of these works, but the logic for "nothing usable here" is written three ways. In `toInt` the null case is handled by accident of the broad catch rather than on purpose. A reader has to work out that `RuntimeException` is there to swallow the NPE as well as the `NumberFormatException`. A later change could narrow that catch and start throwing for null. That would hurt callers that pass attribute values straight through, such as the trace level read from the `Verbosity` context attribute, which is probably often unset.

I want one private helper that turns a string into its trimmed form, or null when there is nothing left. Then each public method checks that one value. `isEmpty` becomes a null test on it. `toBoolean` returns the default when it is null and otherwise compares the single trimmed value against "true" and "X". `toInt` returns 0 when it is null and otherwise parses the trimmed value, catching only `NumberFormatException`, which is the only exception `Integer.parseInt` throws for a non-null string.

I use `String.trim()` inside the helper on purpose, not `strip()` or `isBlank()`. `trim()` removes every character at or below the space character, control characters included, while `strip()` uses Unicode whitespace rules. Switching would quietly change what counts as empty. `isEmpty` is used to decide things like whether `PushType` or `ReadTableFunction` is set. Keeping `trim()` keeps exactly the current meaning. The helper stays private. The class's public surface is used widely, and this task gives no reason to add to it.

I also considered having `toBoolean` and `toInt` keep calling `isEmpty` and then trimming afterwards. That still trims twice, and it splits the same decision across two calls. Returning the trimmed value from the check itself makes the emptiness test and the value to work with the same thing, which is the point of the cleanup. A small value object or an `Optional` would be heavier than this file's style, which is plain static methods with short bodies.

Here is `toBoolean(" X ", false)` as an example. Today `isEmpty(" X ")` is false. Then `" X ".trim()` is "X", which does not equal "true" ignoring case, so a second trim gives "X", which matches "X", and the result is true. After the change the helper returns "X" once, the two comparisons run on it, and the result is again true. For `toBoolean("   ", true)`, today `isEmpty` is true and the default true comes back. After the change the helper returns null and the default true comes back.

For `toInt(null)`, today `s.trim()` throws a `NullPointerException`, the catch turns it into 0, and 0 is returned. After the change the helper returns null and the method returns 0 directly, with no exception. `toInt(" 42 ")` gives 42 both ways. `toInt("4x")` gives 0 both ways, now through the `NumberFormatException` catch only. `toInt("")` used to go through a `NumberFormatException` from parsing the empty string and now returns 0 before parsing. The result is the same.

One edge case deserves care. Narrowing the catch from `RuntimeException` to `NumberFormatException` must not let anything new escape. With the null case handled up front, `parseInt` receives a non-null, non-empty string, and for such input it only ever throws `NumberFormatException`. Overflow, signs and stray characters all produce that exception. So no input that returns 0 today can throw after the change.

Nothing else in the class has to change. `charset` already goes through `isEmpty`, so a blank encoding still means UTF-8 and a padded encoding name is still passed unchanged to `Charset.forName`, exactly as before. The doc comments on `isEmpty`, `toBoolean` and `toInt` still describe the behaviour correctly, so none of them needs rewording. Callers that use `toBoolean` for `UseConnectionPooling` and `NoData`, or `toInt` for lengths and verbosity, see identical results.

A test should pin down the cases that the old code got right partly by accident. `toInt(null)`, `toInt("")`, `toInt("  ")`, `toInt(" 7 ")`, `toInt("7.5")` and `toInt("99999999999")` should give 0, 0, 0, 7, 0 and 0. `toBoolean` should give the default for null, "" and "\t", true for "true", "TRUE", "x" and " X ", and false for "yes" and "1". `isEmpty` should be true for null, "", " " and "\n", and false for " a ".

That covers the whole change: one private helper placed next to `isEmpty`, and the three public helpers rewritten to use it. The rest of the file, including `matches`, `split`, the encode and decode overloads and the exception formatting, stays as it is, because none of it duplicates the blank-text decision.

@@ -24,7 +24,16 @@
 
   /** True for null and for text of blanks only. */
   public static boolean isEmpty(String s) {
-    return s == null || s.trim().isEmpty();
+    return trimToNull(s) == null;
+  }
+
+  /** The text without leading and trailing blanks, or null when nothing is left. */
+  private static String trimToNull(String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /** Either may be null; two nulls are equal. */
@@ -34,7 +43,11 @@
 
   /** "true" and SAP's flag "X" are true; blank gives the default; anything else is false. */
   public static boolean toBoolean(String s, boolean dflt) {
-    return isEmpty(s) ? dflt : s.trim().equalsIgnoreCase("true") || s.trim().equalsIgnoreCase("X");
+    String value = trimToNull(s);
+    if (value == null) {
+      return dflt;
+    }
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("X");
   }
 
   /** Copies the properties into the session; values already there stay unless replace is set. */
@@ -48,9 +61,13 @@
 
   /** The whole number the text holds, or 0 for blank or other text. */
   public static int toInt(String s) {
+    String value = trimToNull(s);
+    if (value == null) {
+      return 0;
+    }
     try {
-      return Integer.parseInt(s.trim());
-    } catch (RuntimeException e) {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
       return 0;
     }
   }
